Each lifecycle step that carries a saved state copies that Bundle before the remote call and copies it back afterwards, even when the caller passes no state or the call cannot have changed anything. This runs on the main thread while a map fragment is being created, shown or saved, so the wasted work lands where it delays the screen. Only copy state where the copy can make a difference. What is sent to the remote side must stay the same, and the caller's Bundle must end up with the same contents as today, including any map options passed on creation.

Four steps here carry a saved state: onCreateView, onCreate, onInflate and onSaveInstanceState. Each allocates a Bundle named copy, fills it through BundleCopier.copy, sends it, and then runs BundleCopier.copy a second time in the opposite direction. The class comment describes exactly that pattern as the rule for all of them. The first pass has a purpose, since it prepares what goes into the request. The second pass is the one I doubt, because it runs whether or not anything in copy has changed since it was filled.

In onInflate the case is plain. The Bundle is filled from savedState, passed to writeParcelable, and sent with transact under code 2. That call hands nothing back to this method, so copy still holds what it held before the transaction. Copying it into savedState then stores entries that came from savedState moments earlier. It costs a full pass over the state and cannot produce a new value.

onCreateView does read a reply, but what comes out of it is the handle that is unwrapped and returned as the View. The state Bundle is only an argument of the request there. So its copy-back is just as empty as the one in onInflate. I can remove both without replacing them, and the RemoteException path is unaffected because a failed call already skips the copy-back today.

onCreate is different, and treating it the same way would be a bug. When the fragment's arguments contain optionsKey, the options are put into copy after it is filled from savedState. The final copy-back is then what carries those options into the caller's Bundle. That effect has to survive, because a later step or a later recreation of the fragment probably relies on finding the options there. The copy-back therefore stays, but only for the case where options were actually added.

onSaveInstanceState has a real result to deliver, yet only sometimes. A nonzero int in the reply means a Bundle follows and is read into copy, and outState must receive it. A zero means copy still holds what was taken from outState at the start, so copying it back does nothing useful. I record the answer in a boolean and let it govern both the read and the final copy. The copy still happens after parcel.recycle(), so the order of those operations does not move.

The other waste is the absent state. On a first launch Android passes a null Bundle to the creation steps, and the present lines still allocate a fresh Bundle and call the copier with nothing to copy. Since the request needs a non-null but empty Bundle, Bundle.EMPTY serves just as well for the steps that only write it. An empty Bundle is marshalled the same way whichever instance it is, so the receiver sees no difference between the two.

Bundle.EMPTY is a shared constant, which makes it dangerous wherever the Bundle is modified later. onCreate with options calls putParcelable on it, and onSaveInstanceState may call readFromParcel on it. Both must keep a private instance. That is why I want two small helpers instead of one: copyOf always returns a new Bundle that may be changed, and stateToSend returns something that may only be written to a parcel. The comments on them should state that difference, since mixing them up would leak one fragment's state into unrelated code.

The tempting shortcut is to send savedState itself and drop the first copy too. I do not want that. BundleCopier may well pick the entries it carries, in which case passing the caller's Bundle straight through would put more into the transaction than the remote side gets today. It could also enlarge the request by whatever else the host keeps in its saved state. Keeping the outbound copy for a non-null state leaves the request as it is, and the gain from the rest does not depend on it.

I also consider writing only the options back in onCreate, by calling putParcelable on savedState. That would be cheaper than a whole copy, but it assumes the copier stores the options in the same place and form as putParcelable does. That still has to be checked elsewhere, and this path runs only when options are present. Reusing the same BundleCopier.copy call there gives the caller precisely what it gets now.

One assumption behind dropping the other copy-backs is that the copier is a plain transfer of entries, so that going from savedState to copy and back leaves savedState as it was. Its name and its use in both directions suggest this, but it is worth confirming. If it normalised or converted values, the round trip would have a side effect on the caller's Bundle, and that would probably be an accident and not something to keep.

Take onInflate with a null savedState. Under the present lines it allocates one Bundle, calls the copier twice with a null on one side, and sends an empty Bundle. Under the new lines it allocates no Bundle, calls the copier not at all, and still sends an empty Bundle. With a savedState holding a single entry of value 7 that the copier carries, the present lines copy the 7 out and back again. The new lines copy it out once, and savedState still holds 7 because nothing touched it.

Take onCreate with a non-null savedState and arguments that contain optionsKey. Today the state is copied, the options are added, code 3 is sent, and the copy goes back with the options in it. The new lines do the same four things in the same order. If the arguments are null or lack the key, hasOptions is false, the state goes out without options as before, and the return pass falls away. With a null savedState and options present, copyOf still yields a private Bundle, so the shared empty one is never written to.

For saving, suppose the reply starts with 0. At present outState is rewritten with its own entries, whereas the new lines leave it alone and the contents match. If the reply starts with 1 and a Bundle follows, that Bundle replaces the contents of copy and is copied into outState, as now. The class comment has to change along with this, because its claim that every state Bundle is copied back stops being true.

Tests should pin down the outcomes and the isolation. Creation with options must leave them readable through the caller's Bundle, and creation without them must leave that Bundle's contents equal to what they were. Saving should be covered for both a zero and a nonzero reply. A null state should still reach the delegate as an empty, non-null Bundle. Finally, after a creation with options and a null savedState, Bundle.EMPTY must still be empty, since that is the one mistake this design makes possible.

@@ -2,9 +2,10 @@
  * Forwards each Fragment lifecycle step to a remote map-fragment delegate as a binder transaction.
  * Every method takes a fresh request Parcel from the delegate, writes its arguments in a fixed
  * order and sends it under a per-step transaction code. Methods that carry a saved-state Bundle
- * send a new copy of it and afterwards copy that copy back into the caller's Bundle. Only
- * onCreateView and onSaveInstanceState read a reply parcel. Any RemoteException is rethrown as the
- * unchecked RuntimeRemoteException.
+ * send a copy of it, or an empty Bundle when there is no state. The copy goes back into the
+ * caller's Bundle only where it can differ from it: in onCreate when map options were added, and in
+ * onSaveInstanceState when the reply carries a Bundle. Only onCreateView and onSaveInstanceState
+ * read a reply parcel. Any RemoteException is rethrown as the unchecked RuntimeRemoteException.
  */
 package map.fragment;
 
@@ -42,13 +43,35 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns a new Bundle filled from the given state, which may be null. The result belongs to the
+    * calling method, which is free to modify it.
+    */
+   private static Bundle copyOf(Bundle state) {
+      Bundle copy = new Bundle();
+      delegates.BundleCopier.copy(state, copy);
+      return copy;
+   }
+
+   /**
+    * Returns the Bundle to write into a request that only passes the state on. Without a state this
+    * is the shared Bundle.EMPTY, which saves the allocation and the copy. The result must therefore
+    * never be modified; a method that adds to the Bundle or reads a reply into it uses copyOf.
+    */
+   private static Bundle stateToSend(Bundle state) {
+      if (state == null) {
+         return Bundle.EMPTY;
+      }
+
+      return copyOf(state);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedState) {
       IObjectWrapper handle = null;
 
       try {
-         Bundle copy = new Bundle();
-         delegates.BundleCopier.copy(savedState, copy);
+         Bundle copy = stateToSend(savedState);
          // The current thread policy is saved so the finally block can restore it. permitAll lifts
          // the StrictMode thread checks only for the duration of the remote call.
          StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -71,8 +94,8 @@
             StrictMode.setThreadPolicy(threadPolicy);
          }
 
-         // The copy-back runs only when the call succeeds; a RemoteException skips it.
-         delegates.BundleCopier.copy(copy, savedState);
+         // The reply holds only the view handle. The state was sent unchanged, so there is nothing
+         // to copy back into savedState.
          return (View) ObjectWrapper.unwrap(handle);
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
@@ -84,21 +107,28 @@
       String optionsKey = StringDecryptor.getDecryptedString("\u007fsr|");
 
       try {
-         Bundle copy = new Bundle();
-         delegates.BundleCopier.copy(savedState, copy);
          Bundle arguments = this.fragment.getArguments();
+         boolean hasOptions = arguments != null && arguments.containsKey(optionsKey);
+         Bundle copy;
          // Map options from the fragment's arguments are sent inside the saved-state copy, under
-         // the same key. Null arguments or a missing key leave the copy holding only the saved
-         // state.
-         if (arguments != null && arguments.containsKey(optionsKey)) {
+         // the same key, so that case needs a Bundle of its own. Null arguments or a missing key
+         // send only the saved state.
+         if (hasOptions) {
+            copy = copyOf(savedState);
             delegates.BundleCopier.putParcelable(copy, optionsKey, arguments.getParcelable(optionsKey));
+         } else {
+            copy = stateToSend(savedState);
          }
 
          delegates.MapFragmentDelegate delegate = this.delegate;
          Parcel parcel = delegate.newRequest();
          ipc.ParcelWriter.writeParcelable(parcel, copy);
          delegate.transact(parcel, 3);
-         delegates.BundleCopier.copy(copy, savedState);
+         // The added options are the only difference from savedState, so without them the copy-back
+         // is skipped.
+         if (hasOptions) {
+            delegates.BundleCopier.copy(copy, savedState);
+         }
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -125,8 +155,7 @@
       GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable(optionsKey);
 
       try {
-         Bundle copy = new Bundle();
-         delegates.BundleCopier.copy(savedState, copy);
+         Bundle copy = stateToSend(savedState);
          delegates.MapFragmentDelegate delegate = this.delegate;
          IObjectWrapper wrappedActivity = ObjectWrapper.wrap(activity);
          Parcel parcel = delegate.newRequest();
@@ -135,8 +164,8 @@
          // The receiver reads the parcel in write order, so the activity handle, the options and
          // the saved-state copy must stay in this sequence.
          ipc.ParcelWriter.writeParcelable(parcel, copy);
+         // No reply is read and the state was sent unchanged, so savedState needs no copy-back.
          delegate.transact(parcel, 2);
-         delegates.BundleCopier.copy(copy, savedState);
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -211,21 +240,25 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       try {
-         Bundle copy = new Bundle();
-         delegates.BundleCopier.copy(outState, copy);
+         // The reply may be read into this Bundle, so it must not be the shared empty one.
+         Bundle copy = copyOf(outState);
          delegates.MapFragmentDelegate delegate = this.delegate;
          Parcel parcel = delegate.newRequest();
          ipc.ParcelWriter.writeParcelable(parcel, copy);
          parcel = delegate.transactWithReply(parcel, 10);
          // A nonzero int in the reply marks that a Bundle follows, and it is read into the copy.
          // Zero leaves the copy holding the outgoing state.
-         if (parcel.readInt() != 0) {
+         boolean hasReplyState = parcel.readInt() != 0;
+         if (hasReplyState) {
             copy.readFromParcel(parcel);
          }
 
          parcel.recycle();
-         // outState receives the result only through this final copy.
-         delegates.BundleCopier.copy(copy, outState);
+         // outState receives the result only through this final copy. Without a Bundle in the reply
+         // it already holds everything the copy does.
+         if (hasReplyState) {
+            delegates.BundleCopier.copy(copy, outState);
+         }
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
